Tips for a bound type currently go to the raw entries of the owner's binding list. The single-target path first swaps the target for the owner's replacement actor. Bound actors skip that step, so a replaced bound actor gets the tip on its stale instance. An actor listed twice gets two stacked copies of the same tip. A null entry makes the action fail part-way, so later bound actors get no tip. Bound actors should be resolved the same way as the single target. Each resulting actor should get the tip exactly once, in binding order, and null entries should be ignored.

The action resolves a target in two steps. reset stores the result of findByPage for targetId in defaultResult. computeSize then uses the actor itself when nothing was found, and otherwise uses actor.getReplaceActor(target). With that target it reads the BindableScroller type and branches. For -1 it calls addTip on the target alone. For any other type it takes actor.getBindings(tipsId) and calls addTip on every element in index order. A null list is treated as zero elements.

The two branches disagree on replacement. The single-target branch never shows a tip on the resolved actor directly; when something was resolved, it always goes through getReplaceActor on the owner first. The bindings branch hands each list element straight to addTip. Suppose a bound actor has been replaced by another one through the same mechanism the target uses. The tip then lands on the old instance, which the rest of the owner's logic has probably stopped treating as live. The replacement, which is what a player would actually see in that slot, gets nothing.

The branch has two more weaknesses. It trusts every element. addTip calls actor.addTipsText directly, so a null element throws a NullPointerException in the middle of the loop. Every bound actor after that index then gets no tip at all. It also does not notice repeats. If the same actor is bound twice under a type, it receives two addTipsText calls with identical text, position, style, layer and size, which would probably draw as two overlapping tips. Once replacement is applied, repeats can also arise when two different bound actors resolve to the same replacement.

What I want is one clear step that turns the raw binding list into the list of actors that should receive the tip. It resolves each non-null entry through the owner's getReplaceActor, just as the target is. It keeps the first occurrence of each resulting actor and drops the rest. The loop that calls addTip then stays as simple as it is now and can no longer hit a null.

I am putting that step in a private helper, collectRecipients, that takes the owner and the list from getBindings and always returns a list. It returns an empty one for a null input. That keeps the present meaning of a null list as zero actors while letting the loop drop its own null check. The comment above that check becomes false, so it is rewritten to say the helper never returns null and an empty list adds no tip.

For replacement I call owner.getReplaceActor(candidate) on every bound entry. The single-target path calls it on whatever non-null result findByPage returned and passes the result straight to addTip. So it probably returns the actor itself when no replacement exists, and calling it on a bound actor that was never replaced should change nothing. I still guard against a null result. In that case the bound entry keeps its own slot, so the tip goes where it goes today rather than disappearing. I leave the single-target branch untouched: it already does replacement, and changing how it treats a null replacement is outside this task.

For duplicates I compare by reference, not with equals. Two distinct actors that happen to be equal are still two things on screen and should each get a tip. A second helper, containsSame, scans the list built so far with ==. Binding lists are small, one entry per bound actor, so a linear scan costs nothing worth a map. It also keeps the file to one new import, ArrayList, and avoids an identity-keyed structure.

Order matters because tips may stack or be drawn in call order. Recipients therefore keep the position of their first appearance. Binding order is preserved apart from removed repeats and nulls. The order in which read fills the layout fields, and the values addTip passes on, are unchanged. The stored format is untouched.

Here is a concrete case. Take a binding list of [A, A, null, B], where the owner reports B replaced by B2 and A not replaced. Today the loop calls addTip(A) twice, then addTip(null), which throws a NullPointerException on the addTipsText call, and B never gets a tip. With the helper the recipients are [A, B2]. A gets one tip, the null is skipped, B resolves to B2, and B2 gets one tip. computeSize returns 0 as before.

A second case: bindings [C, D], both replaced by E. Today C and D each get a tip, and E, the actor actually standing in for them, gets none. With the helper, C resolves to E and D resolves to E, which is already present, so E gets exactly one tip. A list where nothing is replaced, nothing repeats and nothing is null, such as [F, G], produces the same addTip calls in the same order as today.

The edge cases are the null list, which gives an empty result and no tip, as now, and an empty list, which is the same. A list of only nulls also gives no tip instead of throwing. A replacement that is null keeps the bound entry. A replacement that equals an earlier bound actor by reference is dropped as a repeat. That last one is a deliberate choice: the actor already has the tip from its own binding.

Besides computeSize, the class header comment needs updating. It describes delivery as adding the tip to each actor bound under the type, and should now say that bound actors go through the same replacement as the target, that each resulting actor gets the tip once in binding order, and that null entries are skipped. The comment above the branch gains a note about replacement. The addTip doc comment stays accurate, since addTip itself does not change.

A test should pin down four things, using an owner whose bindings and replacements can be scripted. First, a list with repeats yields one addTipsText call per distinct actor, in first-seen order. Second, a null entry is skipped and later entries are still reached. Third, a bound actor with a replacement leads to a call on the replacement, not on the original. Fourth, two bound actors sharing a replacement produce a single call. It should also confirm that the -1 branch still makes exactly one call on the replaced target and that computeSize returns 0 in every case.

@@ -3,14 +3,16 @@
  * computeSize then calls prepare and picks the target: the actor itself when nothing was resolved,
  * otherwise the actor's replacement for the resolved one. It fetches the text for textResId from
  * GameManager and adds the tip to each actor bound under the target's BindableScroller type, or to
- * the target alone when that type is -1. read fills the layout fields that addTip passes on, so it
- * must run before computeSize.
+ * the target alone when that type is -1. Bound actors go through the same replacement as the
+ * target, and each resulting actor gets the tip once, in binding order; null entries are skipped.
+ * read fills the layout fields that addTip passes on, so it must run before computeSize.
  */
 package actions;
 
 import android.view.animation.AnimationUtils;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.animation.ActionFrame;
@@ -147,6 +149,39 @@
     private void addTip(GameActor actor,String desc){
         actor.addTipsText(desc, tipsX, tipsY, tipsStyle, tipsLayer, tipsWidth, tipsHeight, tipsPadding, tipsMargin);
     }
+    /**
+     * Builds the list of actors that receive the tip when it goes to the bindings of a type.
+     * Each bound actor is swapped for the owner's replacement, the same way the single target is,
+     * and keeps its own entry when no replacement comes back. Null entries are skipped, and an
+     * actor reached twice, either bound twice or as the replacement of two bound actors, is kept
+     * only at its first position. A null list gives an empty result, never null.
+     */
+    private List<GameActor> collectRecipients(GameActor owner,List<GameActor>bound){
+        List<GameActor>recipients=new ArrayList<GameActor>();
+        if(bound==null)return recipients;
+        int size=bound.size();
+        for( int i=0;i<size;i++){
+            GameActor candidate=bound.get(i);
+            if(candidate==null)continue;
+            GameActor replaced=owner.getReplaceActor(candidate);
+            if(replaced==null)replaced=candidate;
+            if(!containsSame(recipients,replaced))recipients.add(replaced);
+        }
+        return recipients;
+    }
+
+    /**
+     * Compares by identity, not equals, so two distinct actors that happen to compare equal both
+     * still get a tip.
+     */
+    private boolean containsSame(List<GameActor>list,GameActor actor){
+        int size=list.size();
+        for( int i=0;i<size;i++){
+            if(list.get(i)==actor)return true;
+        }
+        return false;
+    }
+
     @Override
     public int computeSize(GameActor actor) {
         // prepare runs first; defaultResult, read on the next line, is set by reset.
@@ -158,12 +193,13 @@
         byte tipsId= BindableScroller.typeOf(target);
         List<GameActor>actors;
         // A type of -1 sends the tip to the chosen target alone. Any other type sends it to each
-        // actor bound under that type.
+        // actor bound under that type, after the same replacement the target goes through, once
+        // per resulting actor.
         if(tipsId != -1){
-            actors=actor.getBindings( tipsId);
-            // A null list from getBindings counts as zero actors, so no tip is added in that
-            // case.
-            int size=actors==null?0:actors.size();
+            actors=collectRecipients(actor, actor.getBindings( tipsId));
+            // collectRecipients never returns null; a null or empty list from getBindings gives
+            // an empty list, so no tip is added in that case.
+            int size=actors.size();
             for( int i=0;i<size;i++) addTip( actors.get(i),desc);
         }else{
             addTip(target,desc);
